When a doctor takes a quick-consultation order, the patient is told through a single broadcast, and the screen stops listening as soon as that broadcast arrives. If the order lookup that follows fails, the chat never opens, and an order resent from the timeout prompt is not listened for either. A late broadcast can also open a chat for an order that was already withdrawn. Patients should reach the chat despite a brief lookup failure, resent orders should behave like first ones, and withdrawn or replaced orders must never open a chat.

The weak point is how long the screen keeps listening for the "robOrderJpush" broadcast. Today `onReceive` calls `queryOrder()` and then immediately unregisters `robOrderReceiver` and sets it to null. `queryOrder` runs in the background, so the receiver is gone before anyone knows whether the lookup worked. Listening ends when the news arrives, not when the order is settled.

The lookup itself has one chance. It calls `getOrderByNumber` once, and only a non-null response whose result is 0 leads to `openChat`. A null response or any other result falls through silently. Take an order "A1" whose first lookup returns null because the connection drops for a moment: nothing opens, and a second broadcast would find no receiver. The patient keeps waiting although a doctor has accepted.

The resend path makes this worse. The consult button registers the receiver when it is null and then goes through the `canSubmit` gate. The confirm button of the timeout dialog calls `submitOrder()` directly and does neither. So if "A1" lost its receiver to a failed lookup and the patient resends as "B2", no receiver exists for "B2", and no broadcast about it can open the chat.

The opposite error exists too. After a successful withdrawal, `cancelOrder` only shows a tip; `orderNum` still holds the withdrawn number. A broadcast already on its way then triggers a lookup for that number, and if the server answers with result 0 the chat opens for an order the patient gave up. There is also a mix-up: a slow lookup for "A1" can finish after "B2" has replaced it, and `openChat` would pass the doctor from "A1" with the order number "B2".

All of this comes from having no single notion of which order is still pending. I can get that from `orderNum` itself: it holds the number while an order can still lead to a chat, and null otherwise. That is simpler than a separate boolean, because a flag cannot tell "A1" from "B2" while a number can. Background and UI code both touch it, so it becomes volatile.

For the receiver, I keep it registered after a broadcast and release it when the chat opens or the screen is destroyed. The resend and the first send share one method, `placeOrder`, which registers the receiver if needed, respects `canSubmit`, clears the old number and then submits. Copying the registration into the timeout dialog would be shorter, but two copies of the same steps are how the paths drifted apart in the first place.

Keeping the receiver is not enough alone, since the server probably announces an acceptance only once. So the lookup repeats: up to three attempts for one broadcast, with a two-second pause between them. For "A1" with a null first answer and result 0 on the second, the present code opens nothing; the new code pauses for two seconds, asks again and opens the chat. I retry on a non-zero result as well, because the server may not have finished recording the acceptance. An attempt can take as long as the existing 10-second connect and 20-second read timeouts allow, so I keep the count small.

Each attempt first checks that the number it started with is still `orderNum`, and a successful answer is checked again before the detail is stored. If "A1" is withdrawn or replaced while its request is in flight, the answer is dropped. If no number is set, the lookup returns without contacting the server. That includes a broadcast that lands while a new order is still being sent; today such a broadcast sends whatever number the field holds and uses up the receiver, so ignoring it loses nothing useful and keeps the listener for the next one.

A receiver that stays registered can deliver two broadcasts, and two lookups for "A1" may both succeed. `openChat` therefore takes the number into a local variable, returns if it is null, and clears the field before going further. It runs on the UI thread, so the second call finds null and no second chat starts. The local copy is also what goes into the "orderNo" extra, so a concurrent withdrawal cannot blank it halfway through.

On the withdrawal side, I clear the number only when the server confirms with result 0. Clearing it as soon as the patient asks would be wrong when a doctor got there first: the server probably refuses, the order is still live, and the patient should land in the chat. I compare the number the request carried with the current one before clearing, so a late confirmation for "A1" cannot wipe out "B2". Doing this inside `cancelOrder` also covers the separate cancel dialog class, which calls it with "取消" directly.

Destroying the screen has to clear the number as well. Lookups can now live longer than before, and without this a repeated one could still start a chat from a screen that is gone. Clearing it stops the loop at its next check and makes an already queued `openChat` return early.

Signatures matter here because the generated subclass overrides `queryOrder()`, `openChat()` and `cancelOrder(which)`. I leave their parameters and annotations alone, and the new helpers are plain private methods that need nothing from the generated class. The pause sits inside `queryOrder`, which already runs in the background, so the UI thread never sleeps. If the thread is interrupted during the pause, the lookup restores the interrupt flag and stops.

Some things stay deliberately quiet. When all three attempts fail, I show no new message: a stray broadcast about an earlier order can cause lookups for an order nobody has taken, and a failure tip would mislead. The shared network error handler probably shows its own notice, so a patient may see that up to three times; this is worth checking. The resend still skips the field checks, and the special handling of `accountType` 4 in the timeout dialog is unchanged.

A test with a stubbed service should pin down five cases: a null answer followed by result 0 opens exactly one chat; three failures open none and leave the receiver registered; two successful lookups open one chat; a confirmed withdrawal makes a later broadcast send no lookup; and a confirmation for "A1" that arrives after "B2" is set leaves "B2" in place. A sixth should resend from the timeout dialog with no receiver registered and check that the next broadcast is heard.

@@ -114,10 +114,17 @@
     private PrepareOrderResult orderResponse;
     private OrderDetail orderDetail;
     /**
-     * Copied from the prepare-order response; queryOrder sends it and openChat passes it to the
-     * chat screen.
-     */
-    private String orderNum;
+     * Number of the order that may still lead to a chat, copied from the prepare-order response.
+     * It is null when there is none: before a submit succeeds, after the server confirms a
+     * withdrawal, and once the chat opens. Background and UI code both use it, so it is volatile.
+     */
+    private volatile String orderNum;
+    /**
+     * Lookups made for one broadcast before giving up, and the pause between them in
+     * milliseconds.
+     */
+    private final static int MAX_QUERY_ATTEMPTS = 3;
+    private final static int QUERY_RETRY_DELAY = 2000;
     // 接单广播接收者
     private RobOrderReceiver robOrderReceiver;
     // 选择服务费
@@ -265,15 +272,7 @@
                             tip("请完善条件!");
                             return;
                         }
-                        // Registered once per pending order; the receiver unregisters itself after
-                        // its first matching broadcast.
-                        if (robOrderReceiver == null) {
-                            registerRobReceiver();// 注册接单广播接收者
-                        }
-                        if (canSubmit) {
-                            canSubmit = false;
-                            submitOrder();
-                        }
+                        placeOrder();
                     } else {
                         tip("只有患者才能发单！");
                     }
@@ -281,6 +280,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the current form values as a new order, both for the first send and for a resend after
+     * a timeout. The receiver is registered here if the previous order released it.
+     */
+    private void placeOrder() {
+        if (robOrderReceiver == null) {
+            registerRobReceiver();// 注册接单广播接收者
+        }
+        if (canSubmit) {
+            canSubmit = false;
+            // An earlier order is given up here, so a late lookup for it opens no chat.
+            orderNum = null;
+            submitOrder();
         }
     }
 
@@ -340,6 +355,11 @@
         ApiResponse cancelOrderResponse = apiService.cancelPrepareOrder(request);
         if (cancelOrderResponse != null) {
             if (cancelOrderResponse.getResult() == 0) {
+                // Only a confirmed withdrawal ends the order. A newer order may already have
+                // replaced it, and its number must stay.
+                if (params.get("orderNum").equals(orderNum)) {
+                    orderNum = null;
+                }
                 tip("退单成功");
             } else {
                 if (which.equals("确定")) {
@@ -367,21 +387,33 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("robOrderJpush")) {
+                // The receiver stays registered until the chat opens, because this lookup can
+                // still fail.
                 queryOrder();
-                if (robOrderReceiver != null) {
-                    unregisterReceiver(robOrderReceiver);
-                    robOrderReceiver = null;
-                }
-            }
-        }
-    }
-
-    // 查询订单
+            }
+        }
+    }
+
+    private void unregisterRobReceiver() {
+        if (robOrderReceiver != null) {
+            unregisterReceiver(robOrderReceiver);
+            robOrderReceiver = null;
+        }
+    }
+
+    /**
+     * 查询订单. Looks up the pending order and opens the chat; a failed lookup is repeated a few
+     * times as long as the same order is still pending.
+     */
     @Background
     void queryOrder() {
+        String queriedNum = orderNum;
+        if (queriedNum == null) {
+            return;
+        }
         ApiRequest request = new ApiRequest();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("orderNum", orderNum);
+        params.put("orderNum", queriedNum);
         request.setCmd("queryOrderHisByOrderNum");
         request.setParams(params);
         Log.d("网络请求发送", "" + new Gson().toJson(request));
@@ -390,21 +422,37 @@
         config.setReadTimeout(20000);
         config.setConnectTimeout(10000);
         apiService.getRestTemplate().setRequestFactory(config);
-        ApiResponse<OrderDetail> detailResponse = apiService
-                .getOrderByNumber(request);
-        if (detailResponse != null) {
-            if (detailResponse.getResult() == 0) {
-                orderDetail = new OrderDetail();
-                // The new OrderDetail from the line above is replaced at once by the response
-                // detail.
-                orderDetail = detailResponse.getDetail();
-                openChat();
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS && queriedNum.equals(orderNum); attempt++) {
+            ApiResponse<OrderDetail> detailResponse = apiService
+                    .getOrderByNumber(request);
+            if (detailResponse != null && detailResponse.getResult() == 0) {
+                // The order can be withdrawn or replaced while the request is in flight.
+                if (queriedNum.equals(orderNum)) {
+                    orderDetail = detailResponse.getDetail();
+                    openChat();
+                }
+                return;
+            }
+            if (attempt < MAX_QUERY_ATTEMPTS) {
+                try {
+                    Thread.sleep(QUERY_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
 
     @UiThread
     void openChat() {
+        // Two broadcasts can both lead here; only the first call finds the order still pending.
+        String chatOrderNum = orderNum;
+        if (chatOrderNum == null) {
+            return;
+        }
+        orderNum = null;
+        unregisterRobReceiver();
         popupWindow.dismiss();
         countdownTimer.cancel();
         Intent intent = new Intent(QuickDoctorActivity.this, ChatActivity_.class);
@@ -414,7 +462,7 @@
                 .getId());
         intent.putExtra("docName", orderDetail
                 .getDoctorinfo().getName());
-        intent.putExtra("orderNo", orderNum);
+        intent.putExtra("orderNo", chatOrderNum);
         intent.putExtra("doctorDeal",
                 orderDetail.getDoctorinfo());
         startActivity(intent);
@@ -551,9 +599,8 @@
     }
 
     /**
-     * Cancel closes the popup. Confirm calls submitOrder directly with the last form values,
-     * without the canSubmit gate or the field checks; for accountType 4 neither button dismisses
-     * the dialog.
+     * Cancel closes the popup. Confirm sends the last form values again through placeOrder,
+     * without the field checks; for accountType 4 neither button dismisses the dialog.
      */
     private void showTimeoutDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -573,7 +620,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (accountType != 4) {
-                            submitOrder();
+                            placeOrder();
                             dialog.dismiss();
                         }
                     }
@@ -670,8 +717,8 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        if (robOrderReceiver != null) {
-            unregisterReceiver(robOrderReceiver);
-        }
+        // Ends a lookup that is still being repeated, so it opens no chat from a closed screen.
+        orderNum = null;
+        unregisterRobReceiver();
     }
 }
